The copy and paste tests for the tree table take text from the keyboard shortcuts in only one direction at a time. Nothing checks that cells copied with Ctrl+C can be pasted again with Ctrl+V, neither a rectangle nor one cell into several. The grid paste test also looks at only one stored text, and never at whether the new texts are painted on the screen, which only the single text test does. Please cover copying and pasting together, check all stored texts of the rows involved, and check painting for every kind of paste.

The copy test compares the clipboard with a literal, and the paste tests put a literal on the clipboard themselves. Each half is therefore checked against a text written by hand, and no case sends what the table copied back into the table. Yet that is how a user meets the two shortcuts: select, Ctrl+C, select somewhere else, Ctrl+V. If the two halves stop agreeing about the line end or the separator, and someone adapts only one literal, the tests can stay green.

The checks after pasting are also uneven. The grid test waits until the table shows "a|1|x", "b|p|q", "c|r|s", and then asserts only that rows.get(2).texts[2] is "s". The texts "p", "q" and "r" are never looked up in the row objects. The single text test asserts only rows.get(1).texts[0], although it pastes into four cells. A paste that shows all cells but stores only one of them correctly could pass.

Painting is covered in one place only. The single text test computes a rectangle inside the first cell, takes a screen capture before Ctrl+V and waits for other pixels afterwards. The grid test does nothing comparable, so a table that holds the grid but does not repaint until the next mouse move would go unnoticed there. A grid reaches cells outside the selection, and those are probably the ones where a missing repaint is easiest to cause.

I could copy the capture code into the grid test and into each new case, but it is already the longest part of the single text test, and it is tied to column 0 and line 0. I prefer one paste helper that takes a line and a column, captures that cell, presses Ctrl+V, waits for the three expected rows and then waits for changed pixels. The cell rectangle gets its own small method with the same arithmetic: the centre from TableDriver.cellPoint, half the width and height, and an inset of two pixels on each side. The Robot becomes a field set up in fill(), which already declares Exception, so the single text test no longer has to.

The cell handed to the helper has to be one whose text really changes, or the second wait can never end well. For the grid I choose line 2, column 2. The row "c|3|" has nothing there before, and afterwards it shows "s". The cell is also outside the selection, since only line 1, column 1 is clicked. That makes it a better witness than a selected cell, where a highlight still being painted could change the pixels on its own. For the single text I keep line 0, column 0, the cell it captures today.

For the stored texts I want a helper that takes a row index and the expected texts from the first column on, with a message naming row and column. For the grid it compares "b", "p", "q" in row 1 and "c", "r", "s" in row 2, so the present check on "s" is contained in it. For the single text " v \n" it compares "v", "v", "x" and "v", "v", "y\tz", which also proves that the third column is left alone in the row objects. I do not compare the empty third cell of "c|3|" there, because whether it is stored as an empty text or as null is not something these tests settle; the wait for the shown rows covers it.

The first new case copies the rectangle from line 0, column 0 to line 1, column 1. With the rows "a|1|x" and "b|2|y\tz" the clipboard should hold "a\t1\nb\t2\n", the same shape as the grid literal "p\tq\nr\ts\n" that pasting is already tested with. I then select line 0, column 1 and paste. The rows should become "a|a|1" and "b|b|2", with "c|3|" as before. Source and target overlap in the middle column, which is worth pinning down: the pasted texts have to come from the clipboard and not from cells that are being overwritten.

There is a trap in choosing the target. The rectangle is finished with a click on line 1, column 1, and clicking that same cell again straight afterwards might count as a double click and probably do something other than select. Line 0, column 1 avoids this, and the result still fits inside the three rows and three columns. Line 1, column 2 serves as the painted cell: it changes from "y\tz" to "2" and is not selected when pasting starts.

The second new case copies line 2, column 0, which gives "c" without a line end, and pastes it over lines 0 and 1 in columns 1 and 2. The expected rows are "a|c|c", "b|c|c" and "c|3|". It ties the single cell form of copying to the rule that a single text goes into every selected cell. Here every changed cell is selected, so the pixel check is only as strong as the one in the present single text test.

The copy test can say one more thing cheaply. After both copies, rows 0 and 1 should still hold "a", "1", "x" and "b", "2", "y\tz". A Ctrl+C that behaves like cut would put the right text on the clipboard and pass today.

I leave two questions alone. One is what happens when a grid reaches past the last row or column, and the other is whether quotes are taken off again when a text with a tab is pasted. The present cases promise nothing about either, so an expectation would be a guess about the table. The new rectangle deliberately avoids the "y\tz" cell as a source for that reason.

@@ -4,6 +4,7 @@
 
 import de.evbenia.core.ui.treetable.view.TreeTable;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -26,9 +27,11 @@
 public class TestTreeTableCopyPaste {
 	private TreeTable table;
 	private List<ExampleApplication.Row> rows;
+	private Robot robot;
 
 	@Before
 	public void fill() throws Exception {
+		robot = new Robot();
 		table = TableDriver.activate();
 		rows = TableDriver.setRows(table, "a|1|x", "b|2|y\tz", "c|3|");
 	}
@@ -48,6 +51,8 @@
 
 		TableDriver.click(table, 2, 0);
 		copy("c");
+		assertRow(0, "a", "1", "x");
+		assertRow(1, "b", "2", "y\tz");
 	}
 
 	/** A grid is pasted from the selected cell on, to the right and downwards. */
@@ -55,29 +60,57 @@
 	public void testPasteGrid() {
 		setClipboard("p\tq\nr\ts\n");
 		TableDriver.click(table, 1, 1);
-		ExampleHarness.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
-		ExampleHarness.waitFor("grid pasted", () -> TableDriver.shows(table, "a|1|x", "b|p|q", "c|r|s"));
-		assertEquals("s", rows.get(2).texts[2]);
+		paste(2, 2, "a|1|x", "b|p|q", "c|r|s");
+		assertRow(1, "b", "p", "q");
+		assertRow(2, "c", "r", "s");
 	}
 
 	/** A single text is pasted, trimmed, into every selected cell, and shown at once. */
 	@Test
-	public void testPasteSingleTextIntoSelectedCells() throws Exception {
+	public void testPasteSingleTextIntoSelectedCells() {
 		setClipboard(" v \n");
 		TableDriver.click(table, 0, 0);
 		TableDriver.click(TableDriver.cellPoint(table, 1, 1), KeyEvent.VK_SHIFT);
-		java.awt.Point centre = TableDriver.cellPoint(table, 0, 0);
-		int width = table.mgr.columns.get(0).getCellWidth(), height = TableDriver.line(table, 0).height;
-		Rectangle cell = new Rectangle(centre.x - width / 2 + 2, centre.y - height / 2 + 2, width - 4, height - 4);
-		Robot robot = new Robot();
-		int[] before = pixels(robot.createScreenCapture(cell));
-		ExampleHarness.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
-		ExampleHarness.waitFor("text pasted", () -> TableDriver.shows(table, "v|v|x", "v|v|y\tz", "c|3|"));
-		assertEquals("v", rows.get(1).texts[0]);
-		ExampleHarness.waitFor("pasted text painted", () -> !Arrays.equals(before, pixels(robot.createScreenCapture(cell))));
+		paste(0, 0, "v|v|x", "v|v|y\tz", "c|3|");
+		assertRow(0, "v", "v", "x");
+		assertRow(1, "v", "v", "y\tz");
 	}
 
-	private static int[] pixels(BufferedImage image) {
+	/** A copied rectangle is pasted as the same rectangle, also over cells it was copied from. */
+	@Test
+	public void testPasteCopiedRectangle() {
+		TableDriver.click(table, 0, 0);
+		TableDriver.click(TableDriver.cellPoint(table, 1, 1), KeyEvent.VK_SHIFT);
+		copy("a\t1\nb\t2\n");
+
+		TableDriver.click(table, 0, 1);
+		paste(1, 2, "a|a|1", "b|b|2", "c|3|");
+		assertRow(0, "a", "a", "1");
+		assertRow(1, "b", "b", "2");
+	}
+
+	/** A single copied cell is pasted into every selected cell. */
+	@Test
+	public void testPasteCopiedCellIntoSelectedCells() {
+		TableDriver.click(table, 2, 0);
+		copy("c");
+
+		TableDriver.click(table, 0, 1);
+		TableDriver.click(TableDriver.cellPoint(table, 1, 2), KeyEvent.VK_SHIFT);
+		paste(1, 2, "a|c|c", "b|c|c", "c|3|");
+		assertRow(0, "a", "c", "c");
+		assertRow(1, "b", "c", "c");
+	}
+
+	/** The inside of a cell on the screen, without its border. */
+	private Rectangle cellArea(int line, int column) {
+		Point centre = TableDriver.cellPoint(table, line, column);
+		int width = table.mgr.columns.get(column).getCellWidth(), height = TableDriver.line(table, line).height;
+		return new Rectangle(centre.x - width / 2 + 2, centre.y - height / 2 + 2, width - 4, height - 4);
+	}
+
+	private int[] pixels(Rectangle area) {
+		BufferedImage image = robot.createScreenCapture(area);
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
@@ -86,6 +119,23 @@
 		setClipboard("none");
 		ExampleHarness.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
 		ExampleHarness.waitFor("clipboard " + expected, () -> expected.equals(clipboardText()));
+	}
+
+	/** Presses Ctrl+V, waits for the three rows and for new pixels in the given cell, whose text has to change. */
+	private void paste(int line, int column, String first, String second, String third) {
+		Rectangle cell = cellArea(line, column);
+		int[] before = pixels(cell);
+		ExampleHarness.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
+		ExampleHarness.waitFor("pasted rows " + first + ", " + second + ", " + third,
+				() -> TableDriver.shows(table, first, second, third));
+		ExampleHarness.waitFor("pasted text painted", () -> !Arrays.equals(before, pixels(cell)));
+	}
+
+	/** Checks the stored texts of a row, from the first column on. */
+	private void assertRow(int row, String... texts) {
+		for (int column = 0; column < texts.length; column++) {
+			assertEquals("row " + row + " column " + column, texts[column], rows.get(row).texts[column]);
+		}
 	}
 
 	private static Clipboard clipboard() {
